Account detail rows go wrong when a record has incomplete or badly formed data. A record with no amount keeps whatever amount the reused row showed before, so a user can read another transaction's money. A non-numeric charge time or amount crashes the list. The tax note is hidden only for the exact text "0.00", so "0" or a missing value still produces a note.

Each row should reflect only its own record: blank time or amount when the value, or the amount's display text, is unusable, and no tax note for a missing or zero tax. Well-formed records must look as they do now.

The most serious fault is in how the amount is bound. The code writes tv_money only inside the check that totalFee is not empty, and nothing happens otherwise. List rows are reused, so a view arriving here may already carry the text and colour of another record. Skipping the write does not mean showing nothing; it means showing the previous transaction's money beside this transaction's description. On an account statement that is worse than a blank, because it looks perfectly credible.

Take a row that was last bound with totalFee "-12.50" and a mark of "-12.50". It shows "-12.50" in dark grey. If the same view is then bound to a record whose totalFee is "", the present code leaves tv_money alone and the user still sees "-12.50". With the new lines the parsed amount is null, the else branch runs, and tv_money is set to an empty string. The description and the amount then belong to the same record again.

The second fault is that both numeric fields are trusted completely. Long.parseLong runs on any non-empty dtmCharge and Double.parseDouble on any non-empty totalFee. A charge time such as "2020-01-01" or an amount such as "--" raises NumberFormatException in the middle of binding, so one odd record takes the whole screen down with it. The time field already has a sensible answer for a missing value, namely blank text, and I want an unreadable value to get the same treatment.

The third fault is the tax check. The comment beside taxFee_mark says that 0 means the note is not to be shown, yet the conditions compare the mark with the literal text "0.00" only. With flag "2" and a mark of "0", the comparison fails to match and the note is displayed for a tax of nothing. A null mark does not equal "0.00" either, so it reaches String.format, which most likely puts the word "null" in front of the user.

All of these share one cause: convert handles the well-formed record and leaves the other cases to chance. So I treat them as one correction, in which each of these three views gets a definite outcome from the current record alone. I put the parsing in small private methods next to the adapter's other code, because the amount and the tax both need the same tolerant reading of a decimal, and convert stays readable if the exception handling lives outside it.

For the amount, I considered showing the mark when totalFee cannot be read. The mark is display text, while the sign of totalFee decides whether the row looks like income or expense. Without that sign, showing the mark means choosing a style, and either choice makes a claim the data does not support. Blank is the honest result. A small alternative would be to clear tv_money at the top and keep the rest, but that cures only the stale text and still lets the parse throw.

The amount also needs its display text. When totalFee is "5.00" and the mark is null, the present code passes null into the add-money format, with the same likely "null" on screen as in the tax case. I therefore require a non-empty mark as well as a readable totalFee. This does mean that a zero or positive amount with an empty mark, which today shows the bare format, becomes blank too. A plus sign with no figure after it tells nobody anything, so I accept that.

The tax check must be more careful in the other direction. The mark is meant for display, so it may well contain something Double cannot parse, such as a thousands separator. If I hid every mark that fails to parse, a legitimate "1,234.50" would vanish, though it is shown today. So the rule is narrow: hide when the mark is empty or when it parses to zero, and show everything else as it stands. "0", "0.0" and "0.00" all parse to zero and are hidden, "3.20" is shown, and "1,234.50" stays shown.

Working the flag "1" case through with a mark of "0.0": today TextUtils.equals gives false, the negation gives true, and the help-tax note becomes visible. Under the new rule the mark parses to 0.0, the condition is false and control falls to the last branch, which hides the note. With a mark of "0.00" both versions end in that same branch. The flag comparisons themselves stay as they are, so an unknown or null flag still gives no note.

For valid input the formatting is untouched. The charge time still goes through DateUtils.getDateToString with the pattern "MM-dd HH:mm", and I keep that call outside the try so that only the parse is forgiven and a genuine fault in formatting is not swallowed. Amounts below zero still show the mark as is in the dark colour, while zero and above still use the add-money format in blue. Double.valueOf reads the same strings as Double.parseDouble, so no amount that works today changes sides.

The public surface does not move. AccountDetailPresenter builds the adapter with a context and hands it a map through setSummaryMap, and both calls keep their signatures and meaning. Several comments do need attention, since they state that parsing throws, that an empty totalFee leaves tv_money unchanged and that only an exact "0.00" hides the tax. The description at the top of the source should also say what happens to unusable values, because that is now deliberate behaviour.

A test should bind one holder twice, first to a complete record and then to one with an empty totalFee, and assert that tv_money is empty; binding a fresh holder would miss the fault. Beyond that it should pin non-numeric dtmCharge and totalFee giving blank text without an exception, a null mark giving a blank amount, and the tax note hidden for null, "0" and "0.00" under both flags but visible for "3.20" and "1,234.50". A positive and a negative amount with their colours guard the ordinary path.

@@ -4,6 +4,8 @@
  * show a header with the month and an income/expense summary. That summary is looked up by the
  * row's head month in a map supplied through setSummaryMap. The map is read only when a row is
  * bound, so rows already on screen keep their old header text until they are bound again.
+ * Row views are reused, so the time and the amount are written on every bind. Either one is left
+ * blank when the record's value is missing or is not a number.
  */
 package com.fentedex.moudle_me.info.account.adapter;
 
@@ -45,29 +47,24 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordsVo item) {
         helper.setText(R.id.tv_desc, item.getDescInEx());
-        String dtmCharge = item.getDtmCharge();
-        if (!TextUtils.isEmpty(dtmCharge)) {
-            // dtmCharge must be a numeric string, or parseLong throws. When it is empty, the time
-            // text is cleared.
-            String dateToString = DateUtils.getDateToString(Long.parseLong(dtmCharge), "MM-dd HH:mm");
-            helper.setText(R.id.tv_time, dateToString);
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, formatChargeTime(item.getDtmCharge()));
 
-        String totalFee = item.getTotalFee(); // 正数为收入 负数为支出
-        if (!TextUtils.isEmpty(totalFee)) {
-            String totalFeeMark = item.getTotalFee_mark();
-            // parseDouble throws on a non-numeric totalFee. A value such as "-12.50" shows the
-            // mark text as is in dark grey. Zero or positive values show the mark through the
-            // add-money format in blue. An empty totalFee leaves tv_money unchanged.
-            if (Double.parseDouble(totalFee) < 0) {
+        Double totalFee = parseAmount(item.getTotalFee()); // 正数为收入 负数为支出
+        String totalFeeMark = item.getTotalFee_mark();
+        if (totalFee != null && !TextUtils.isEmpty(totalFeeMark)) {
+            // A value such as "-12.50" shows the mark text as is in dark grey. Zero or positive
+            // values show the mark through the add-money format in blue.
+            if (totalFee < 0) {
                 helper.setText(R.id.tv_money, totalFeeMark);
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLACK_333333));
             } else {
                 helper.setText(R.id.tv_money, String.format(mContext.getResources().getString(R.string.gxy_jzgx_add_money), totalFeeMark));
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
             }
+        } else {
+            // Without a sign or a mark there is nothing reliable to show. The text must still be
+            // cleared, or a reused view keeps the amount of another record.
+            helper.setText(R.id.tv_money, "");
         }
 
         // Visibility is set on every bind, in both branches, because the same view may be reused
@@ -95,11 +92,11 @@
         String fgTax = item.getFgTax(); // 是否含税 0为不含税 1为代缴个税 2为全含税
         String taxFee_mark = item.getTaxFee_mark(); // 含税金额(0表示不现实)
         // Tax text shows only for flag "2" (include-tax format) or "1" (help-tax format), and only
-        // when the mark is not exactly "0.00". Any other flag, including null, hides it.
-        if ("2".equals(fgTax) && !TextUtils.equals(taxFee_mark, "0.00")) {
+        // when the mark is present and not zero. Any other flag, including null, hides it.
+        if ("2".equals(fgTax) && hasTaxAmount(taxFee_mark)) {
             tvTax.setVisibility(View.VISIBLE);
             tvTax.setText(String.format(mContext.getResources().getString(R.string.gxy_jzgx_include_tax), taxFee_mark));
-        } else if ("1".equals(fgTax) && !TextUtils.equals(taxFee_mark, "0.00")) {
+        } else if ("1".equals(fgTax) && hasTaxAmount(taxFee_mark)) {
             tvTax.setVisibility(View.VISIBLE);
             tvTax.setText(String.format(mContext.getResources().getString(R.string.gxy_jzgx_help_tax), taxFee_mark));
         } else {
@@ -118,4 +115,47 @@
         this.summaryMap = summaryMap;
     }
 
+    /**
+     * Returns the charge time as display text, or an empty string when it is missing or is not a
+     * numeric string.
+     */
+    private String formatChargeTime(String dtmCharge) {
+        if (TextUtils.isEmpty(dtmCharge)) {
+            return "";
+        }
+        long chargeTime;
+        try {
+            chargeTime = Long.parseLong(dtmCharge);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getDateToString(chargeTime, "MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it is missing or is not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a tax mark is worth showing. Zero counts as no tax however it is written. The
+     * mark is display text, so one that is not a plain number, such as "1,234.50", still counts.
+     */
+    private boolean hasTaxAmount(String taxFeeMark) {
+        if (TextUtils.isEmpty(taxFeeMark)) {
+            return false;
+        }
+        Double taxFee = parseAmount(taxFeeMark);
+        return taxFee == null || taxFee != 0;
+    }
+
 }
